The turret aims in a straight line at whatever it is shooting at. Its shots probably arc, though, so at range they fall short and pass under the target. A moving target has also left its spot by the time the shot arrives. The aiming maths should be able to give a firing direction for a projectile of known speed and gravity, taking the flatter arc. It should also allow for the target's velocity, and report when a point is out of reach. Today every caller can only aim at where the target is now, so long shots and crossing shots miss.

Today the bearing comes from `solve`, which takes `toTarget` as the vector from the gun to the thing to hit. It normalises that vector, reads the elevation off its dot product with the frame's `up`, and reads the yaw from `atan2` against `side` and `forward`. That is pure line-of-sight aiming. Nothing in the class knows that a projectile has a speed or that it falls. The block entity passes the raw offset to the target into `solve` and then into `offTarget`, and the targeting code does the same with `centre.subtract(pivot)`. So the bore points exactly at the target's centre, and the shot lands wherever gravity takes it.

The size of the error is easy to work out for one case. Take a shot at 3 blocks per tick, gravity of 0.05 blocks per tick², and a target 30 blocks away on level ground. The current code solves to 0° elevation. The shot needs about 10 ticks to cover the distance and drops roughly 0.05 × 10² / 2 = 2.5 blocks on the way. That is a clean miss on anything mob-sized. A moving target makes it worse, because in those 10 ticks it walks several blocks off the line.

What I want is a launch solver that turns the target offset into the direction the shot must leave along. The existing `solve` then turns that direction into a mount pose. Gravity acts along world −Y whatever the facing. The frame's `up` is world up only for an UP mount, and is a horizontal axis for the four side facings. So the arc has to be worked out in world space first, before the mount frame is involved. Feeding the launch direction into `solve` keeps every part of the frame handling, yaw wrapping and the `MIN_ELEVATION` reachability test exactly as they are. I only need to widen the wording of `solve`'s doc so it says `toTarget` may also be a launch direction.

I considered a second variant of `solve` that takes speed and gravity and returns a `Solution` directly. That would mix the world-space arc with the mount-frame conversion in one method. It would also lose the flight time, and lead compensation needs that time. So the new entry point returns a small record holding the unit direction and the flight time in ticks. Callers pass the direction to `solve` and to `offTarget`, which both accept any non-zero vector.

The maths is the standard drag-free projectile result. Let d be the horizontal distance, h the rise, v the speed and g the gravity. The two arcs through the point have tan θ = (v² ± √disc) / (g·d), where disc = v⁴ − g(g·d² + 2h·v²). I take the minus root. That is the flatter arc, it has the shorter flight time, and it is the one a turret wants. A negative disc means the point is beyond what that speed can reach, and I return null for it. From θ, the direction is the horizontal unit vector scaled by cos θ plus sin θ on world Y. The flight time is d / (v·cos θ). Because `atan` keeps θ strictly inside ±90°, cos θ is positive and that division is safe. On the level example above, disc = 81 − 0.05 × 45 = 78.75. Its root is about 8.874, so tan θ ≈ 0.126 / 1.5 ≈ 0.084, giving θ ≈ 4.8° and a flight time of about 10.03 ticks.

The formula divides by g·d, so a point straight above or below needs its own branch. There the only choice is to fire straight at it. Going up, the shot must not run out of speed first, so I require v² − 2g·h ≥ 0. Going down, that expression is always positive. In both cases the flight time is the difference between the launch speed and the arrival speed √(v² − 2g·h), divided by g, which collapses neatly into one absolute value. Take speed 1, gravity 0.05 and a point 10 blocks straight up. The arrival speed is exactly zero, the time is 20 ticks and the direction is (0, 1, 0). Anything higher gives null.

The guards matter for that branch. I refuse a target closer than 1e-6 blocks outright. With zero rise the horizontal length equals the whole length, so once that check has passed, the vertical branch can never see a rise of zero. That means `Math.signum` can never produce a zero direction. The speed and distance tests are negated comparisons, matching the style `solve` and `offTarget` already use, so a NaN speed or target also gives null rather than a NaN direction. A gravity that is zero, negative or NaN drops to the straight-line case. That returns the normalised target and distance over speed, so a caller with a hitscan or weightless shot gets exactly the bearing it gets today.

Lead is built on top of this by fixed-point iteration. First I solve for where the target is now. Then I re-solve for the target offset plus velocity times the last flight time, and repeat. The loop stops after a fixed number of passes, or sooner once the flight time changes by less than a small tolerance between passes. Both are private constants next to the existing tuning values, because nothing outside needs to adjust them. With a zero velocity the first re-solve reproduces the first launch and the loop ends at once. This is the property a test should pin down: lead with a zero vector equals the plain launch.

The lead loop has one awkward case. The shot may reach the target's current position but not its predicted one, for example when something is running out of range. Returning null there would make the turret drop its aim entirely just as the target moves away. I prefer to keep the last launch that could still be flown, which is a best effort and still points roughly right. If even the first solve fails, the lead result is null too, so null keeps one meaning: the target cannot be reached at this speed.

The frame's reachability test still matters after all this. The flatter arc to a point well below the mount can point below −10° in the mount frame. `solve` will then report it unreachable, and `step` will drive to the envelope edge as it already does. For side mounts the elevation limit applies about the wall normal rather than world up. That is correct, because it is a mechanical limit of the mount, not a ballistic one.

I deliberately ignore drag. Vanilla projectiles slow a little every tick, so the true arc falls slightly faster than this model predicts. The doc says the solution is drag-free, so nobody mistakes it for exact. The drag-free answer is still far closer than no compensation at all. Adding drag would need an iterative solver for the angle itself, and per-projectile constants this class has no way to know.

No existing method changes behaviour. `frame`, `pivot`, `direction`, `muzzle`, `solve`, `step`, `offTarget` and `wrap` keep their signatures and results, and the existing records are untouched. Every current call compiles and returns what it returns today. The block entity and targeting code can adopt the launch direction later, by passing it where they now pass the raw offset. The class doc is updated to mention launch and lead solutions alongside bearings.

Tests should cover several cases. A level shot should land close to 4.8° with a flight time near 10.03 ticks at the example values. A horizontal distance beyond v²/g on level ground should give null: speed 1 and gravity 0.05 give a reach of 20 blocks, so 30 blocks gives a negative disc. The straight-up case should give 20 ticks exactly at its limit and null just past it. Zero gravity should return the normalised target. A target crossing at constant velocity should converge so that the predicted point, plus gravity's drop, lies on the launch path within tolerance.

@@ -6,7 +6,8 @@
 
 /**
  * The auto turret's aiming mathematics as pure functions: mount frames, pivot and muzzle
- * positions, bearing solutions and the servo step toward them.
+ * positions, ballistic launch and lead solutions, bearing solutions and the servo step toward
+ * them.
  */
 public final class AutoTurretAim {
     /** Pivot distance from the block centre along the facing axis. */
@@ -29,6 +30,12 @@
     /** Servo threshold in degrees. */
     public static final double SERVO_THRESHOLD = 0.5;
 
+    /** Passes of the lead solver; each re-aims at where the target will be after the last flight time. */
+    private static final int LEAD_PASSES = 5;
+
+    /** Flight times closer than this many ticks between passes end the lead solver early. */
+    private static final double LEAD_TOLERANCE = 1.0e-3;
+
     /** Mount frame for a facing: up, forward (barrel side at zero elevation), and side. */
     public record MountFrame(Vec3 up, Vec3 forward, Vec3 side) {}
 
@@ -37,6 +44,9 @@
 
     /** A bearing solution; {@code reachable} is false for targets below the elevation envelope. */
     public record Solution(double yaw, double elevation, boolean reachable) {}
+
+    /** A firing solution in world space: the unit launch direction and the flight time in ticks. */
+    public record Launch(Vec3 direction, double time) {}
 
     private AutoTurretAim() {}
 
@@ -79,8 +89,57 @@
     }
 
     /**
-     * The mount pose that aims along {@code toTarget}, a vector from the gun to the thing to hit.
-     * A vertical bearing, where yaw is undefined, keeps the current yaw.
+     * The launch that carries a shot of {@code speed} blocks per tick onto a point {@code toTarget}
+     * away from the muzzle, falling {@code gravity} blocks per tick per tick along world down,
+     * without drag. The flatter of the two arcs is taken; null when the point is beyond reach at
+     * that speed.
+     */
+    public static Launch ballistic(Vec3 toTarget, double speed, double gravity) {
+        double distance = toTarget.length();
+        // The negated tests also refuse NaN, so a broken speed or target gives no launch at all.
+        if (!(speed > 0.0) || !(distance > 1.0e-6)) {
+            return null;
+        }
+        // With no gravity (or a NaN one) the shot flies straight, so the bearing is the target itself.
+        if (!(gravity > 0.0)) {
+            return new Launch(toTarget.scale(1.0 / distance), distance / speed);
+        }
+
+        double horizontal = Math.sqrt(toTarget.x * toTarget.x + toTarget.z * toTarget.z);
+        double rise = toTarget.y;
+        double speedSq = speed * speed;
+
+        // A point straight above or below can only be hit by firing straight at it. Past the
+        // length check rise cannot be zero here, since with no rise the horizontal part would be
+        // the whole distance.
+        if (horizontal < 1.0e-6) {
+            double vertical = speedSq - 2.0 * gravity * rise;
+            if (vertical < 0.0) {
+                return null;
+            }
+            // Upward the shot slows to the point, downward it speeds up; either way the flight
+            // time is the gap between the launch speed and the arrival speed over gravity.
+            double time = Math.abs(speed - Math.sqrt(vertical)) / gravity;
+            return new Launch(new Vec3(0.0, Math.signum(rise), 0.0), time);
+        }
+
+        // The two arcs through the point have tan θ = (v² ± √disc) / (g·d); the minus root is the
+        // flatter, faster one, and a negative disc means the point lies beyond the speed's reach.
+        double disc = speedSq * speedSq - gravity * (gravity * horizontal * horizontal + 2.0 * rise * speedSq);
+        if (disc < 0.0) {
+            return null;
+        }
+        // atan keeps the angle inside ±90, so its cosine is positive and the time stays finite.
+        double angle = Math.atan((speedSq - Math.sqrt(disc)) / (gravity * horizontal));
+        double cos = Math.cos(angle);
+        Vec3 direction = new Vec3(toTarget.x / horizontal * cos, Math.sin(angle), toTarget.z / horizontal * cos);
+        return new Launch(direction, horizontal / (speed * cos));
+    }
+
+    /**
+     * The mount pose that aims along {@code toTarget}, a vector from the gun to the thing to hit
+     * or a world-space launch direction. A vertical bearing, where yaw is undefined, keeps the
+     * current yaw.
      */
     public static Solution solve(MountFrame frame, Vec3 toTarget, double currentYaw) {
         // The negated test also catches a NaN length, which falls back to the current yaw at zero
@@ -137,6 +196,32 @@
         double cos = direction(frame, pose.yaw(), pose.elevation()).dot(wanted.normalize());
         // The cosine is clamped because rounding can push it past ±1, where acos returns NaN.
         return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+    }
+
+    /**
+     * The launch that meets a target moving at {@code velocity} blocks per tick, found by re-aiming
+     * at where the target will be after each pass's flight time. Null when the target cannot be
+     * reached even where it stands now.
+     */
+    public static Launch lead(Vec3 toTarget, Vec3 velocity, double speed, double gravity) {
+        Launch launch = ballistic(toTarget, speed, gravity);
+        if (launch == null) {
+            return null;
+        }
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            Launch next = ballistic(toTarget.add(velocity.scale(launch.time())), speed, gravity);
+            // A target running out of reach keeps the last launch that could still be flown
+            // rather than dropping the aim altogether.
+            if (next == null) {
+                return launch;
+            }
+            boolean settled = Math.abs(next.time() - launch.time()) < LEAD_TOLERANCE;
+            launch = next;
+            if (settled) {
+                break;
+            }
+        }
+        return launch;
     }
 
     /** Wraps an angle into (-180, 180]. */
